The callback breach report for a campaign only covers chains that have reached a third attempt. If yesterday's callback was a second attempt (its promise has a parent but no grandparent), failed, and nothing was scheduled after it, the chain never reaches the status service and never shows up in the report. Such a broken promise goes unnoticed. The report should also cover two-attempt chains whose latest attempt failed, with the third attempt shown as "-". A second attempt that already has a later attempt under it is still in progress and must stay out. Three-attempt rows stay as they are.

getCallBackPromiseBreach starts from yesterday's callbacks, keyed by promise id. For each one it looks up the parent promise and then the grandparent. Only when both exist does it resolve the three call ids and store two links, child to parent and parent to grandparent, in callIdChildParentMap. It then puts the child's call id into subChildCallIds. An entry with a parent but no grandparent falls through the inner if and is dropped without a trace. The comment before the status call admits this: chains of one or two levels never reach the status service and are never reported. The class description promises to report every chain whose latest attempt did not succeed, so the second-attempt case is a real gap and not a design choice.

The later stages already cope with a shorter chain, which is why I want to change how chains are found and not how they are reported. The expansion loop takes a breached id and adds its parent. It adds a grandparent only if the parent is itself a key in the map, so a single link C→P already yields [C, P]. In getCallBackInfoUtils the root is the id that is not a key in relationMap. For the link C→P that root is P, and the reverse lookup from P finds C. The reverse lookup from C finds nothing, so ChildNode is null, Cstatus stays null and the third attempt falls back to "-". The row layout therefore already reads first attempt P, second attempt C, third "-", which is exactly what a two-attempt chain should look like.

One thing in getCallBackInfoUtils is wrong for short chains. It decides whether to drop a row only by looking at Cstatus. For a two-level chain Cstatus is always null, so the row would always be kept, even if the second attempt's status had turned into CUSTOMER_SUCCESS or SCHEDULED between the first and the second status request. I will let the drop test look at the latest attempt present: Cstatus when ChildNode exists, otherwise Pstatus. When ChildNode is non-null this is exactly the current test, so rows for three-level chains do not change.

The harder question is which second attempts count. A callback scheduled yesterday may be a second attempt that has already been followed by a third attempt with today's schedule_time. That third attempt is not in yesterday's set. If I only checked "parent but no grandparent", I would report a chain that is still running, and tomorrow the same chain would show up again as a three-level breach. So a second attempt is only reportable when no promise hangs under it yet. The file already has a child lookup, getChildPromise, which the breach checks elsewhere in the program use to find a child of a parent promise. If it returns a non-empty id for yesterday's promise, I skip that entry.

The same check covers an overlap inside yesterday's own set. Say both P (parent G, no grandparent) and its child C were scheduled yesterday. Processed as a second attempt, P has the child C and is skipped. C is processed as a third attempt and stores P→G and C→P as before. Without the check, P would also store P→G and put P into subChildCallIds. Whatever the HashMap order, the duplicate-link logging would fire and P would be checked as a breach on its own.

I considered adding an else branch under the existing parent check, which would nest a third level of conditionals and copy the link-storing block. Instead I move chain discovery into one private helper. It returns the call ids latest first: [child, parent, grandparent] for a third attempt, [child, parent] for an unfinished second attempt, and null otherwise. The loop then stores links from the oldest pair down. For a three-element chain that is parent→grandparent first and child→parent second, the same order as now. The first-link-wins rule and the "Parent ID is duplicated" and "Child ID is duplicated" messages are kept, chosen by the position of the link. The third-attempt branch in the helper makes the same three call id lookups, returns nothing if any of them is null, and prints the same " In subchild :: " line. Third-attempt entries therefore end up with exactly the links and subChildCallIds entries they get today.

The cost per entry stays bounded. A third attempt still makes two parent lookups and three call id lookups. A second attempt makes two parent lookups, one child lookup and two call id lookups. Both are five connections, so the comment about the connection cost stays true once it also names the second-attempt mix. I am not touching the connection handling itself, since that is a separate concern.

Here is an example of the new behaviour. Yesterday's promise 501 has call id 9001 and parent promise 500 with call id 9000. Promise 500 has no parent, and 501 has no child promise. The status service reports 9001 as NO_ANSWER. Today getParentPromise(500) returns null, the entry is skipped, subChildCallIds is empty and, if nothing else qualifies, the method prints its "no breach" message and returns null. With the new code the helper returns [9001, 9000]. The map holds 9001→9000, and 9001 is checked and found breached. finalCallbackIds becomes [9001, 9000]. In getCallBackInfoUtils, 9000 is the root and 9001 its child. The row gets the disposition or status of 9000 as first attempt, that of 9001 as second attempt, "-" as third, and the phone and order data from 9000's row in the all-dates map.

A second example: the same setup, but promise 501 already has a child promise 502 scheduled for today. The helper sees the child, logs it and returns null. Nothing is stored for this chain, matching today's outcome for it, and it will be judged when 502 comes up as a third attempt.

A three-level chain C=7003 → P=7002 → G=7001 whose latest status is BUSY behaves as it does today. The links are 7002→7001 and 7003→7002, the row reads G, P, C with BUSY as third attempt, and the drop test checks Cstatus because ChildNode is 7003.

Edge cases: a first attempt with no parent still yields null from the helper and is still not reported. A second attempt whose own call id or parent's call id cannot be found is skipped, the same way a third attempt with a missing call id is skipped now. If a root somehow has no child at all, both ChildNode and parentNode are null, Pstatus is null and the row is kept with dashes. That matches today, where a null Cstatus keeps the row. The method still returns null rather than an empty list when no chain qualifies, because CallBackReport relies on that result as it is. Only the description changes, to say "two- or three-level chain".

The documentation needs matching updates: the class description, the description of getCallBackPromiseBreach, the comment that two-level chains are never reported (now only first attempts are left out), the expansion comment (which gains the [C, P] case), the "asks again for all three attempts" comment, and the getCallBackInfoUtils description, which now explains the two-link root and the latest-attempt drop rule. The now-unused grandParent local at the top of getCallBackPromiseBreach moves into the helper.

For tests, getCallBackInfoUtils is the piece that can be checked without a database. With relationMap {9001→9000} and responses for both ids, where 9001 has status NO_ANSWER, it should produce one row whose third attempt is "-". With 9001's status CUSTOMER_SUCCESS it should produce no row. A three-level relation map should give the same rows as before, including the case where the child's status is SCHEDULED and the row is dropped. The second-attempt skip needs a database-backed test: a promise with a parent, no grandparent and an existing child must not add anything to the report.

@@ -25,8 +25,10 @@
 /**
  * Builds a callback breach report for one campaign. It reads promises and their callback call ids
  * from the customer_promise database and follows the promise hierarchy up to three levels. It then
- * asks the outbound service for each call's status and turns every chain whose latest attempt did
- * not succeed into a report row. con, stmt and rs are static and every method overwrites them, so
+ * asks the outbound service for each call's status and turns every chain of two or three attempts
+ * whose latest attempt did not succeed into a report row. A second attempt that already has a later
+ * attempt under it is left out, since its chain is still running. con, stmt and rs are static and
+ * every method overwrites them, so
  * one call must finish before another starts.
  */
 public class FlipConnectDetails {
@@ -198,14 +200,14 @@
 
     /**
      * For each of yesterday's callbacks that is a third attempt (its promise has a parent and a
-     * grandparent), records child-to-parent and parent-to-grandparent call ids. Children whose
-     * status is neither CUSTOMER_SUCCESS nor SCHEDULED count as breached. Their full chains are
-     * fetched again and turned into report rows. Returns null, not an empty list, when no
-     * three-level chain exists.
+     * grandparent), records child-to-parent and parent-to-grandparent call ids. A second attempt
+     * (a parent but no grandparent) records its child-to-parent call ids, unless a later attempt
+     * already hangs under it. Children whose status is neither CUSTOMER_SUCCESS nor SCHEDULED
+     * count as breached. Their full chains are fetched again and turned into report rows. Returns
+     * null, not an empty list, when no two- or three-level chain exists.
      */
     public static List<CallBackReportInfo> getCallBackPromiseBreach(String campaignName) {
 
-        String grandParent = null;
         List<String> finalCallbackIds;
         List<String> subChildCallIds=new ArrayList<>();
         List<String> breachedCallBackIds = new ArrayList<>();
@@ -229,43 +231,33 @@
                 continue;
             }
             // The key is a promise id. Every lookup opens its own connection, so each entry can
-            // cost up to five connections: two parent lookups and three call id lookups.
-            String parent = getParentPromise(entry.getKey().toString());
-            if(parent ==null || parent.equals("")) {
+            // cost up to five connections: two parent lookups and three call id lookups for a
+            // third attempt, or two parent lookups, one child lookup and two call id lookups for
+            // a second attempt.
+            List<String> chainCallIds = getChainCallIds(entry.getKey().toString(), campaignName);
+            if(chainCallIds == null) {
                 continue;
             }
-            else {
-                grandParent = getParentPromise(parent);
-                if(grandParent != null && !grandParent.equals("")) {
-                    /* Get the call_id of child , parent and grand Parent from promise_id */
-                    String call_id_child = getCallIdFromPromiseId(entry.getKey().toString(), campaignName);
-                    String call_id_parent=getCallIdFromPromiseId(parent,campaignName);
-                    String call_id_grandParent=getCallIdFromPromiseId(grandParent,campaignName);
-                    if(call_id_child!=null && call_id_parent!=null && call_id_grandParent!=null) {
-                        System.out.println(" In subchild :: "+call_id_child+" -- "+call_id_parent+" -- "+call_id_grandParent);
-                        // The first link stored for a call id wins; a conflicting later link is
-                        // only logged.
-                        if(!callIdChildParentMap.containsKey(call_id_parent)) {
-                            callIdChildParentMap.put(call_id_parent, call_id_grandParent);
-                        }
-                        else {
-                            System.out.println("Parent ID is duplicated");
-                        }
-
-                        if(!callIdChildParentMap.containsKey(call_id_child)) {
-                            callIdChildParentMap.put(call_id_child, call_id_parent);
-                        }
-                        else {
-                            System.out.println("Child ID is duplicated");
-                        }
-                        subChildCallIds.add(call_id_child);
-                    }
-                }
-            }
+            // Links are stored oldest first, parent-to-grandparent before child-to-parent. The
+            // first link stored for a call id wins; a conflicting later link is only logged.
+            for (int i = chainCallIds.size() - 1; i > 0; i--) {
+                String linkChild = chainCallIds.get(i - 1);
+                String linkParent = chainCallIds.get(i);
+                if(!callIdChildParentMap.containsKey(linkChild)) {
+                    callIdChildParentMap.put(linkChild, linkParent);
+                }
+                else if(i == 1) {
+                    System.out.println("Child ID is duplicated");
+                }
+                else {
+                    System.out.println("Parent ID is duplicated");
+                }
+            }
+            subChildCallIds.add(chainCallIds.get(0));
         }
         System.out.println("callIdChildParentMap Map size --- "+callIdChildParentMap.size());
         System.out.println("subChildCallIds  size --- "+subChildCallIds.size());
-        // Chains of one or two levels never reach the status service and are never reported.
+        // A first attempt on its own never reaches the status service and is never reported.
         if(subChildCallIds.size()!=0) {
             List<CallIdResponse> callIdResponses = getBreachedSubChildList(subChildCallIds);
             for (CallIdResponse callIdResponse : callIdResponses) {
@@ -278,7 +270,8 @@
             System.out.println("breachedCallBackIds call back Ids = " + breachedCallBackIds.toString());
             finalCallbackIds = new ArrayList<>();
             // Expands each breached child into its chain. With links C→P and P→G, C gives [C, P,
-            // G]. A breached id whose own link was not stored is skipped.
+            // G]; with C→P alone, a second attempt C gives [C, P]. A breached id whose own link
+            // was not stored is skipped.
             for (String callbackId : breachedCallBackIds) {
                 if (callIdChildParentMap.containsKey(callbackId)) {
 
@@ -293,7 +286,8 @@
                 }
             }
             System.out.println("final list = " + finalCallbackIds.toString());
-            // Asks again for all three attempts. The map below keys by id, so an id listed twice
+            // Asks again for every attempt of each chain, two or three of them. The map below
+            // keys by id, so an id listed twice
             // keeps only its last response.
             List<CallIdResponse> allCallIdResponses = getBreachedSubChildList(finalCallbackIds);
             Map<String, CallIdResponse> stringCallIdResponseMap = new HashMap<>();
@@ -309,6 +303,53 @@
             System.out.println("There are no breach found for today !!");
         }
         return null;
+    }
+
+    /**
+     * Returns the call ids of the chain that ends in this promise, latest attempt first: [child,
+     * parent, grandparent] for a third attempt and [child, parent] for a second attempt. The result
+     * is null for a first attempt, for a second attempt that already has a later attempt under it,
+     * and when any of the call ids cannot be found for the campaign.
+     */
+    private static List<String> getChainCallIds(String promise_id, String campaignName) {
+        String parent = getParentPromise(promise_id);
+        if(parent ==null || parent.equals("")) {
+            return null;
+        }
+        List<String> chainCallIds = new ArrayList<>();
+        String grandParent = getParentPromise(parent);
+        if(grandParent != null && !grandParent.equals("")) {
+            /* Get the call_id of child , parent and grand Parent from promise_id */
+            String call_id_child = getCallIdFromPromiseId(promise_id, campaignName);
+            String call_id_parent=getCallIdFromPromiseId(parent,campaignName);
+            String call_id_grandParent=getCallIdFromPromiseId(grandParent,campaignName);
+            if(call_id_child==null || call_id_parent==null || call_id_grandParent==null) {
+                return null;
+            }
+            System.out.println(" In subchild :: "+call_id_child+" -- "+call_id_parent+" -- "+call_id_grandParent);
+            chainCallIds.add(call_id_child);
+            chainCallIds.add(call_id_parent);
+            chainCallIds.add(call_id_grandParent);
+        }
+        else {
+            // A second attempt whose chain already continues is judged when its later attempt
+            // comes up, so only one that is still the latest attempt is taken here.
+            String laterAttempt = getChildPromise(promise_id);
+            if(laterAttempt != null && !laterAttempt.equals("")) {
+                System.out.println("promise id "+promise_id+" already has a later attempt "+laterAttempt);
+                return null;
+            }
+            /* Get the call_id of child and parent from promise_id */
+            String call_id_child = getCallIdFromPromiseId(promise_id, campaignName);
+            String call_id_parent=getCallIdFromPromiseId(parent,campaignName);
+            if(call_id_child==null || call_id_parent==null) {
+                return null;
+            }
+            System.out.println(" In child :: "+call_id_child+" -- "+call_id_parent);
+            chainCallIds.add(call_id_child);
+            chainCallIds.add(call_id_parent);
+        }
+        return chainCallIds;
     }
 
     /**
@@ -434,9 +475,10 @@
     /**
      * Builds one row per chain root. A root is a call id with no parent in relationMap (type 2).
      * Its child and grandchild are found by reverse lookup. With links {C→P, P→G}, G is the root
-     * and the attempts are G, P, C. Chains whose third attempt is CUSTOMER_SUCCESS or SCHEDULED
-     * are dropped, and missing statuses show as "-". Rows follow HashMap order, which is not
-     * fixed.
+     * and the attempts are G, P, C; with the link {C→P} alone, P is the root, the attempts are P
+     * and C, and the third attempt shows as "-". Chains whose latest attempt is CUSTOMER_SUCCESS
+     * or SCHEDULED are dropped, and missing statuses show as "-". Rows follow HashMap order, which
+     * is not fixed.
      */
     public static List<CallBackReportInfo> getCallBackInfoUtils(Map<String, CallBackContextInfo> callBackContextInfoMap, Map<String, String> relationMap, Map<String, CallIdResponse> stringCallIdResponseMap) {
         List<CallBackReportInfo> callBackReportInfoList=new ArrayList<>();
@@ -487,7 +529,10 @@
                         else{
                             System.out.println("Child Node Is Null");
                         }
-                        if(Cstatus!=null && (Cstatus.equalsIgnoreCase("CUSTOMER_SUCCESS") ||Cstatus.equalsIgnoreCase("SCHEDULED")) ){
+                        // The latest attempt decides: the child in a three-level chain, the parent
+                        // in a two-level chain, whose third attempt is then reported as "-".
+                        String latestStatus = ChildNode != null ? Cstatus : Pstatus;
+                        if(latestStatus!=null && (latestStatus.equalsIgnoreCase("CUSTOMER_SUCCESS") ||latestStatus.equalsIgnoreCase("SCHEDULED")) ){
 
                             continue;
 
